When a fetch of the server tracks count brings back no usable number, observers are told the count is unknown, even if a good count from an earlier fetch is still stored. Screens then lose a number the app already has. After such a fetch, publish the last stored count instead, let observers tell that it may be out of date, and report unknown only when nothing usable is stored.

The cached count is used today in only one situation: when shouldUpdate() says no fetch is due. In that branch update() reads userData.totalServerTracksSize and publishes ResultReady if it is positive, or ResultUnknown otherwise. Once a fetch is attempted, the cache is no longer consulted. The state goes to Loading, and if no positive count comes back the function ends by setting ResultUnknown. So a single failed request hides a number that the skip branch would have shown without hesitation.

Take a stored count of 120 and a fetch that fails. At present observers see Loading and then ResultUnknown. With the new behaviour they see Loading and then ResultReady with size 120 and isOutdated set to true. With a stored value of 0 and the same failure, they see Loading and then ResultUnknown both before and after, because the cached value still has to be greater than 0L to be published.

Both paths now need the same decision, so I move it into a private publishCachedCount and call it from each. The only difference is the isOutdated argument: false when the fetch is skipped because it is not due, true when a newer count was wanted and did not arrive. I put the marker on ResultReady rather than adding another State subclass, because a new subclass could break any exhaustive when over State, and observers that only want the number would need an extra branch. The property defaults to false, so constructing ResultReady with just a size keeps its meaning, and the freshly fetched result needs no change.

A null value and an error both become -1 and are treated like a fetched zero. I keep the three together, so a server that answers zero also leads back to the stored count. That fits the existing rule that only a positive fetched count is stored: zero is already distrusted as an answer. The comment beside that conversion speaks of an unknown path, which stops being accurate, so it has to describe the fallback instead, and the header comment should mention it too. Nothing is written to UserData on the fallback, so a failed fetch does not make the old count look newer.

The view models for login and premium membership call update() without arguments, and that keeps compiling. What they notice is that a failure may now end in ResultReady; anything that treats ResultUnknown as a sign of a failed request still has to be checked. Tests should pin down a failed fetch with 120 stored, a failed fetch with nothing positive stored, a fetched zero with 120 stored, and a skipped fetch, where isOutdated must stay false. A successful fetch should also publish its own count with isOutdated false, whatever was stored before.

@@ -2,7 +2,8 @@
  * Publishes the total number of tracks on the server as a StateFlow. It reuses a count cached in
  * UserData until that count is old enough to fetch again from TracksRepository. Each update() call
  * either republishes the cached value or passes through Loading to a fresh fetch. Only a positive
- * fetched count is stored, and it is stored together with its fetch time. Observers see Idle until
+ * fetched count is stored, and it is stored together with its fetch time. When a fetch yields no
+ * positive count, the cached one is published again, marked as outdated. Observers see Idle until
  * the first update() call, then ResultReady or ResultUnknown after each call.
  */
 package org.dalnovan.meditationmusic
@@ -45,14 +46,7 @@
     suspend fun update() {
         if (!shouldUpdate()) {
             log("update: ship update")
-            val cachedCount = userData.totalServerTracksSize
-            if (cachedCount > 0L) {
-                log("update: send cached $cachedCount")
-                _stateFlow.value = State.ResultReady(cachedCount)
-            } else {
-                log("update: result unknown")
-                _stateFlow.value = State.ResultUnknown
-            }
+            publishCachedCount(isOutdated = false)
             return
         }
 
@@ -62,8 +56,8 @@
         val result = tracksRepository.getServerTracksSize()
         result.exceptionOrNull()?.let { error("update", it) }
 
-        // Both a failed result and a null value become -1, so they take the same unknown path as a
-        // fetched count of zero.
+        // Both a failed result and a null value become -1, so they fall back to the cached count in
+        // the same way as a fetched count of zero.
         val count = result.getOrNull() ?: -1L
         if (count > 0) {
             log("update: fetched tracks count $count")
@@ -76,13 +70,30 @@
         }
 
         log("update: failed to fetch tracks count")
-        _stateFlow.value = State.ResultUnknown
+        publishCachedCount(isOutdated = true)
+    }
+
+    /** Publishes the cached count, or ResultUnknown when no positive count is stored. */
+    private fun publishCachedCount(isOutdated: Boolean) {
+        val cachedCount = userData.totalServerTracksSize
+        if (cachedCount > 0L) {
+            log("update: send cached $cachedCount")
+            _stateFlow.value = State.ResultReady(cachedCount, isOutdated)
+        } else {
+            log("update: result unknown")
+            _stateFlow.value = State.ResultUnknown
+        }
     }
 
     sealed class State {
         object Idle : State()
         object Loading : State()
-        data class ResultReady(val size: Long) : State()
+
+        /**
+         * [isOutdated] is true when a newer count was requested but could not be obtained, so
+         * [size] is the last stored one.
+         */
+        data class ResultReady(val size: Long, val isOutdated: Boolean = false) : State()
         object ResultUnknown : State()
     }
 }
